An alarm has to carry a `notification_id` to be shown at all, yet the value is ignored. The notification id always comes from the clock, so two different alarms in the same second overwrite each other, and repeats of one alarm pile up. Post the notification under the id the alarm supplies. Alarms whose id is not a usable integer must still be shown as today.

`onHandleWork` only proceeds when the intent has a `notification_id` extra, but it never reads that extra. `showNotification` makes up its own id from `System.currentTimeMillis() / 1000`, and that id also goes into `createPendingIntent`. The sender is therefore forced to provide an identity that has no effect. The clock value is a poor substitute in two ways: two alarms handled within the same second share an id, so the later one replaces the earlier, and the same alarm handled a minute later gets a new id, so it cannot replace its previous notification.

The value is already required, so I only need to pass it to `showNotification` and use it there. I read it with `getStringExtra` rather than `requireStringExtra`, because until now only its presence mattered, and a value that cannot be used should not stop an alarm from appearing. A small `resolveNotificationId` converts it with `toIntOrNull` and otherwise falls back to the present clock calculation. Hashing a non-numeric string into an `Int` would also be possible, but it could make unrelated alarms collide without anyone noticing, so I prefer the known fallback.

Take an alarm with `notification_id` "42" handled at 1700000000123 ms. Today its id is 1700000000, and with the new lines it is 42. If a second alarm with "43" is handled in the same second, both get 1700000000 today and only the later one survives, whereas they will get 42 and 43 and both stay. An id of "1700000000123" does not fit in an `Int`, so `toIntOrNull` returns null and the result is 1700000000, exactly as now. The same happens for "abc", for an empty string, and for an extra stored as something other than a string, since `getStringExtra` then returns null.

The resolved id goes to `createPendingIntent` as well, so alarms with different ids no longer share that argument when they arrive in the same second. The reverse case needs a check: when an alarm repeats under the same id with another `deep_link_uri`, the factory should refresh the existing pending intent, which depends on the flags it uses. `AlarmReceiver` builds the intent that starts this service, and it is worth confirming that it sends distinct ids for distinct alarms. If it always sends one constant, those alarms will now replace each other, which is what a shared id asks for but is a visible difference.

Tests should pin down that a numeric string becomes the notification id, that two ids in the same second give two notifications, and that a repeated id leaves only one. They should also cover a non-numeric and an out-of-range value, both of which must still produce a notification with the time-based id. The condition in `onHandleWork` stays as it is, so an intent without `notification_id` is still ignored.

@@ -42,7 +42,25 @@
         TelparkApplication.appComponent().inject(this)
     }
 
-    private fun showNotification(sessionToken: String?, message: String, notificationDurationName : String, notificationChannelId : String, url : String) {
+    /**
+     * Returns the id to post the notification under. An alarm that comes again with the same
+     * notification_id replaces its earlier notification, and alarms with different ids stay apart.
+     *
+     * When the requested id is null or not a valid Int, the id is the current time in whole
+     * seconds, for example 1700000000123 ms gives 1700000000. Two such notifications posted in
+     * the same second share an id, so the later one replaces the earlier.
+     */
+    private fun resolveNotificationId(requestedId: String?): Int =
+        requestedId?.toIntOrNull() ?: (System.currentTimeMillis() / 1000).toInt()
+
+    private fun showNotification(
+        sessionToken: String?,
+        notificationId: String?,
+        message: String,
+        notificationDurationName : String,
+        notificationChannelId : String,
+        url : String
+    ) {
 
         if(sessionToken.isNullOrEmpty()){
             eventsFacade.logMessage("Alarm notification session token is missing")
@@ -50,10 +68,7 @@
             // valueOf throws IllegalArgumentException when the name does not exactly match a
             // LocalNotificationTimespan constant.
             val localTimespan = LocalNotificationTimespan.valueOf(notificationDurationName)
-            // The id is the current time in whole seconds, for example 1700000000123 ms gives
-            // 1700000000. Two notifications posted in the same second share an id, so the later
-            // one replaces the earlier.
-            val id = (System.currentTimeMillis() / 1000).toInt()
+            val id = resolveNotificationId(notificationId)
             val pendingIntent = createPendingIntent(id, url)
             //ACA VA EL BUILDER
             val notification = buildNotification(pendingIntent, message, notificationChannelId, this@AlarmNotificationScheduledService)
@@ -70,10 +85,12 @@
         Log.d("SALESFORCE", "Incoming salesforce message ${intent.extras}")
 
         // session_key is not required here; a missing one shows up as null and is handled in
-        // showNotification. notification_id is required but never read afterwards.
+        // showNotification. notification_id has to be present, but a value that is not an integer
+        // string is tolerated: the notification then gets a time-based id.
         if (intent.hasExtra("notification_id") && intent.hasExtra("message_key") && intent.hasExtra("notification_duration_key") && intent.hasExtra("notification_channel_id") && intent.hasExtra("deep_link_uri")) {
             showNotification(
                 sessionToken = intent.getStringExtra("session_key"),
+                notificationId = intent.getStringExtra("notification_id"),
                 message = intent.requireStringExtra("message_key"),
                 notificationDurationName = intent.requireStringExtra("notification_duration_key"),
                 notificationChannelId = intent.requireStringExtra("notification_channel_id"),
